Boolean trigger conditions (sneaking, sprinting, ground) accept only the words true or false when typed in a command, so natural replies like yes, no, on or off are rejected. These should be accepted in any case and stored as ordinary booleans.

Today `condition` lower-cases the text for the three boolean keys and checks it against a list holding only "true" and "false". Anything else throws "Expected true or false". If the check passes, it calls `Boolean.parseBoolean(text)`. Admins typing `sneaking = yes` or `ground == on` hit that error even though the meaning is clear. The engine only cares that the stored value is a Boolean, so how the command text is spelled matters only at this parsing step.

I want to move the word-to-boolean mapping into a small private helper next to `bool`, which already handles the stored-value side. It will be a switch on the lower-cased text: true, yes and on give true; false, no and off give false; any other text throws the same "Expected true or false" exception as now. I could instead grow the inline list and keep `Boolean.parseBoolean`. That would not work, because parseBoolean returns false for "yes" and "on", so the aliases would silently mean false. A switch states each word's meaning directly. I am deliberately leaving `bool` unchanged: it guards the stored format, and loading must still require a real Boolean, so persisted data keeps exactly the shape it has today.

The returned primitive is boxed into `value`, so the Condition still carries a Boolean and `ENGINE.validate` sees the same type as before. The distance and gamemode branches do not change. The comment above the branch has to mention the new words. The error text stays the same so existing command feedback does not shift. Nothing else in the file parses command booleans, so one helper covers every case.

Examples under the present lines: `condition("sneaking", "eq", "TRUE")` yields true, and "yes" throws "Expected true or false". Under the new lines "TRUE" still yields true, "yes" and "On" yield Boolean.TRUE, "OFF" yields Boolean.FALSE, and "maybe" still throws the same message. A test should check each alias in mixed case, check that unknown words still fail with that text, and check that encoding a definition holding such a condition still writes a plain Boolean.

@@ -88,12 +88,10 @@
 
   public static ConditionEngine.Condition condition(String key, String op, String text) {
     Object value;
-    // Boolean keys accept true or false in any case, distance must parse as a double, and any
-    // other key's value is upper-cased, so creative becomes CREATIVE.
+    // Boolean keys accept true/false, yes/no or on/off in any case, distance must parse as a
+    // double, and any other key's value is upper-cased, so creative becomes CREATIVE.
     if (java.util.List.of("sneaking", "sprinting", "ground").contains(key)) {
-      if (!java.util.List.of("true", "false").contains(text.toLowerCase(java.util.Locale.ROOT)))
-        throw new IllegalArgumentException("Expected true or false");
-      value = Boolean.parseBoolean(text);
+      value = flag(text);
     } else if (key.equals("distance")) value = Double.parseDouble(text); else value = text.toUpperCase(java.util.Locale.ROOT);
     ConditionEngine.Condition c = new ConditionEngine.Condition(key,
       ConditionEngine.Operator.valueOf(op.toUpperCase(java.util.Locale.ROOT)), value);
@@ -140,6 +138,17 @@
    * Only a real Boolean is accepted, so the string true is rejected.
    */
   private static boolean bool(Object value) { if (value instanceof Boolean b) return b; throw new IllegalArgumentException("Expected boolean"); }
+  /**
+   * Reads command text for a boolean condition: true, yes and on mean true; false, no and off
+   * mean false, in any case.
+   */
+  private static boolean flag(String text) {
+    return switch (text.toLowerCase(java.util.Locale.ROOT)) {
+      case "true", "yes", "on" -> true;
+      case "false", "no", "off" -> false;
+      default -> throw new IllegalArgumentException("Expected true or false");
+    };
+  }
   private static Vec3 vector(Object value) { java.util.List<?> v = (java.util.List<?>) value;
     if (v.size() != 3) throw new IllegalArgumentException("Expected xyz");
     // Each component must be a Number; a list such as [1, 2.5, 0] is widened to doubles.
